When a reply on the ticket conversation screen fails, whether the server answers with an error or the network drops, the entry just sits in the list marked FAILED. The input box has already been cleared, so the only way to try again is to retype the whole text. Worse, if the activity is recreated, for example on rotation, the failed reply disappears. The comments are reloaded from the server, which never received it. Failed replies should be resendable by tapping them. They should survive a reload of the comments and a recreation of the screen, so nothing the user wrote is silently lost.

Right now `sendReply` builds a `Comment` locally, marks it SENDING, appends it to `list` and clears `etReply` before the request goes out. Both callbacks hold the same final `comment` and flip it to SUCCESS or FAILED. That is the whole life of the entry. Nothing remembers that a FAILED entry still needs sending, and nothing keeps the text it was made from except the comment object itself. The input is emptied at once, so the reply's text lives on only in the list entry. The list gives no way to act on that entry.

The second weakness is in `loadComments`. Its own comment says that `list.clear()` removes everything already listed, including replies added locally, before the server's comments go in. Today this costs little, because `loadComments` runs only from `onCreate`. But `onCreate` runs again whenever the activity is recreated. `list` is a field initialised to a fresh `ArrayList`, so after a rotation the old local entries are gone anyway. A reply that never reached the server is therefore lost for good, and its text with it.

So the screen needs to remember, apart from the adapter's list, which replies have not been accepted by the server yet, and whether the last attempt for each failed. I keep a small private nested class `PendingReply` holding the `Comment`, the raw content, the creation time string, and a `failed` flag. The activity keeps a `pendingReplies` list of them in writing order. I considered reading the state back from the `Comment` through a status getter, but this screen only ever sets the status and has no content getter to hand. Keeping my own record avoids leaning on `Comment` accessors this screen does not use today. It also keeps the unescaped text available for resending. Entries are matched to list items by reference (`==`), which is exactly how the callbacks already work, so no equality logic on `Comment` is needed.

Building a local comment now happens in two places: a fresh reply, and a reply restored after recreation. So I factor it into `createReply(content, createdAt)`. It sets the content, the author "我", the time and an empty attachment list, exactly as `sendReply` does now. `sendReply` keeps its signature and visible behaviour. It creates the reply with the current time in yyyy-MM-dd HH:mm form, marks it SENDING, registers it in `pendingReplies`, appends it to `list`, notifies the adapter and clears the input. Then it hands off to a new `postReply(final PendingReply reply)`, which holds the request code. The request URL is built the same way as before: `getReplyOrder`, `&`, `userParams()`, `&content=` and the URL-encoded text. Only the source of the text changes, to `reply.content`.

In `postReply` the success branch removes the reply from `pendingReplies` before setting SUCCESS. The server error branch sets `failed` and FAILED and still shows the same `MessageBox` built from `optString("message")`. The network error branch sets `failed` and FAILED with no box, as now. Every branch still calls `adapter.notifyDataSetChanged()`, so the drawn status stays current. A reply leaves `pendingReplies` only on success. A failed one stays there until it is finally accepted.

For resending I attach an item click listener to `listview` in `onCreate`. It subtracts `listview.getHeaderViewsCount()` from the position, in case headers are ever added, and calls `retryReplyAt`. That method ignores indices outside `list`, which also covers footers. It looks for a pending reply whose comment is the tapped item. If that reply is marked failed, it clears the flag, sets SENDING, refreshes, shows the toast "正在重新发送" through `Utils.showMessageToast` as `onClick` already does for its hint, and calls `postReply` again on the same object. Tapping a server comment, an accepted reply or a reply still in flight does nothing. The last case matters most, because it prevents a double send while the first attempt is pending. I chose a direct tap over a confirmation dialog. The `MessageBox` buttons are only used here with a null listener, and a tap on a red failed entry is a clear enough intent.

For reloads, the clearing comment in `loadComments` becomes false, so I rewrite it. After the server's comments are added, each pending reply's comment is appended again before `notifyDataSetChanged`. Local entries that are still sending or have failed therefore stay at the end, below the server's conversation, which is where they were written. The existing note about a `JSONException` stopping the loop also needs adjusting. In that case the appending is skipped too, since it sits after the loop in the same try. The list then keeps only the comments before the bad element, without the pending replies, and the view is not told. The pending records themselves are untouched, so a later successful load shows them again. The error branch and the network failure branch of `loadComments` never touch `list`, so restored entries remain visible when the load fails.

For recreation, I override `onSaveInstanceState` and store two parallel `ArrayList<String>` extras, one of contents and one of creation times, for the replies marked failed. Replies still SENDING are deliberately not saved. Their request may already have reached the server, and bringing them back as resendable could post the same reply twice. If such a reply did arrive, the reload in the new `onCreate` shows the server's copy. `restoreFailedReplies(savedInstanceState)` runs in `onCreate` right before `loadComments`. It does nothing for a null bundle, for missing lists, or for lists of different sizes. Otherwise it rebuilds each reply with its original time, marks it failed and FAILED, adds it to both `pendingReplies` and `list`, and notifies the adapter. They are visible immediately, and `loadComments` re-appends them after the server's comments once the answer arrives.

Take a reply "hello world" whose request fails on the network. Today the entry shows FAILED, `etReply` is empty, and tapping the entry does nothing. After a rotation the new `list` holds only what `getOrderComments` returns, and "hello world" is gone. With the new lines, tapping the entry turns it to SENDING and shows the toast. It posts to the same reply URL with `&content=hello+world`, because `URLEncoder.encode` turns the space into a plus, and on success the entry becomes SUCCESS. After a rotation while it is FAILED, the bundle carries ["hello world"] and its original time string. The new screen shows the entry as FAILED, keeps it below the reloaded server comments, and still lets it be tapped.

A second case: the user sends "a", it fails, then sends "b", which succeeds. `pendingReplies` then holds only "a". A reload produces the server comments, which include "b", followed by the local "a" as FAILED. Before, a reload would have wiped "a" entirely.

One edge case is a reply still SENDING when a reload completes. It is appended after the server comments. If the server had already stored it, the conversation briefly shows it twice until the next load. Since `loadComments` only runs from `onCreate`, and SENDING replies are not carried across recreation, I don't think this can happen in practice today. I'm noting it in case reloads become more frequent. If the layout is missing, `pendingReplies` stays empty and `onSaveInstanceState` simply stores two empty lists.

The header comment of the class describes the reply flow, so I extend it to mention tapping to retry, keeping pending replies across reloads, and restoring failed ones. The comment in `sendReply` about the text remaining only in the list entry now also says that the entry can be tapped to resend. The `sendReply` description gains a note about retry. The `list` field's comment stays true: the list is still only changed in place.

A test should pin down several behaviours. A reply failing with a network error stays in the list and, when tapped, is sent again with the same content. Tapping a SENDING or server comment sends nothing. A successful reply is no longer re-appended by a later load. Saving and restoring the instance state brings back only FAILED replies, in order and with their original times, behind the comments loaded for the ticket id passed in the intent.

@@ -4,7 +4,9 @@
  * list with the server's comments. sendReply adds a local comment marked SENDING at once, sends
  * the reply, and then sets that same object to SUCCESS or FAILED when the answer arrives,
  * refreshing the adapter each time. The attributes link opens OrderAttributeActivity for this
- * ticket.
+ * ticket. A reply marked FAILED can be tapped to send it again. Replies the server has not
+ * accepted yet stay at the end of the list when comments reload, and failed ones are restored
+ * when the activity is recreated.
  */
 package com.valvavia.cyvelix;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -73,6 +76,33 @@
      */
     private List<Comment> list = new ArrayList<Comment>();
     private FeedBackDetailAdapter adapter;
+    /**
+     * Local replies the server has not accepted yet, in the order they were written. An entry
+     * leaves this list only when its reply succeeds; loadComments appends the comments of the
+     * remaining entries after the server's own.
+     */
+    private List<PendingReply> pendingReplies = new ArrayList<PendingReply>();
+    private static final String KEY_FAILED_CONTENTS = "failed_reply_contents";
+    private static final String KEY_FAILED_TIMES = "failed_reply_times";
+
+    /**
+     * A reply written on this screen, with what is needed to send it again.
+     */
+    private static class PendingReply {
+        final Comment comment;
+        final String content;
+        final String createdAt;
+        /**
+         * True once the last attempt failed, until the user taps the entry to retry.
+         */
+        boolean failed;
+
+        PendingReply(Comment comment, String content, String createdAt) {
+            this.comment = comment;
+            this.content = content;
+            this.createdAt = createdAt;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,13 +129,74 @@
             // The adapter gets the same list instance that loadComments and sendReply modify.
             adapter = new FeedBackDetailAdapter(activity, list, KF5ImageLoader.getInstance());
             listview.setAdapter(adapter);
+            // Tapping a failed reply sends it again; other entries ignore taps.
+            listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    retryReplyAt(position - listview.getHeaderViewsCount());
+                }
+            });
             etReply = (EditText) findViewById(ResourceIDFinder.getResIdID("feed_back_details_edit"));
             btnSend = (Button) findViewById(ResourceIDFinder.getResIdID("feed_back_details_send"));
             btnSend.setOnClickListener(this);
+            restoreFailedReplies(savedInstanceState);
             loadComments();
         } else {
             Utils.showMessageToast(activity, "名为：" + layoutName + "的布局文件不存在!\n亲检查您的代码");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> contents = new ArrayList<String>();
+        ArrayList<String> times = new ArrayList<String>();
+        for (PendingReply reply : pendingReplies) {
+            // A reply still being sent may already have reached the server, so only failed ones
+            // are kept; restoring the others could lead to the same reply being sent twice.
+            if (reply.failed) {
+                contents.add(reply.content);
+                times.add(reply.createdAt);
+            }
+        }
+        outState.putStringArrayList(KEY_FAILED_CONTENTS, contents);
+        outState.putStringArrayList(KEY_FAILED_TIMES, times);
+    }
+
+    /**
+     * Puts back the replies that had failed when the activity was last destroyed, still marked
+     * FAILED and with their original time, so they can be tapped to send again.
+     */
+    private void restoreFailedReplies(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> contents = savedInstanceState.getStringArrayList(KEY_FAILED_CONTENTS);
+        ArrayList<String> times = savedInstanceState.getStringArrayList(KEY_FAILED_TIMES);
+        if (contents == null || times == null || contents.size() != times.size()) {
+            return;
+        }
+        for (int i = 0; i < contents.size(); i++) {
+            PendingReply reply = createReply(contents.get(i), times.get(i));
+            reply.failed = true;
+            reply.comment.setMessageStatu(MessageStatu.FAILED);
+            pendingReplies.add(reply);
+            list.add(reply.comment);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the local comment for a reply written on this screen. The author and time are filled
+     * in on the device so the entry can be drawn before the server answers.
+     */
+    private PendingReply createReply(String content, String createdAt) {
+        Comment comment = new Comment();
+        comment.setContent(content);
+        comment.setAuthor_name("我");
+        comment.setCreated_at(createdAt);
+        comment.setList(new ArrayList<Attachment>());
+        return new PendingReply(comment, content, createdAt);
     }
 
     /**
@@ -134,16 +225,21 @@
                         // A null result is treated as having no comments, which leaves the list
                         // empty.
                         JSONArray array = KFSDKEntityBuilder.safeArray(response, "comments");
-                        // Clearing removes everything already listed, including replies added
-                        // locally, before the server's comments are added.
+                        // Clearing removes everything already listed before the server's comments
+                        // are added; replies the server has not accepted yet are appended again
+                        // after them, so a pending or failed reply is not lost on reload.
                         list.clear();
                         if (array != null) {
                             for (int i = 0; i < array.length(); i++) {
                                 // If one element fails to parse, the JSONException stops the loop
                                 // before notifyDataSetChanged. The list then keeps only the
-                                // comments before that element, and the view is not told.
+                                // comments before that element, without the pending replies, and
+                                // the view is not told.
                                 list.add(KFSDKEntityBuilder.buildComment(array.getJSONObject(i)));
                             }
+                        }
+                        for (PendingReply reply : pendingReplies) {
+                            list.add(reply.comment);
                         }
                         adapter.notifyDataSetChanged();
                     } else {
@@ -168,34 +264,41 @@
     }
 
     /**
-     * Description :回复工单。新回复先以发送中显示，回复成功后为 SUCCESS，失败为 FAILED
+     * Description :回复工单。新回复先以发送中显示，回复成功后为 SUCCESS，失败为 FAILED，失败的回复可点击重发
      */
     private void sendReply(String content) {
-        // Final, so both callbacks update the very entry that is already shown in the list.
-        final Comment comment = new Comment();
-        comment.setContent(content);
-        // The author and time are filled in on the device, in yyyy-MM-dd HH:mm form, so the entry
-        // can be drawn before the server answers.
-        comment.setAuthor_name("我");
-        comment.setCreated_at(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()));
-        comment.setList(new ArrayList<Attachment>());
-        comment.setMessageStatu(MessageStatu.SENDING);
+        // The time is taken on the device, in yyyy-MM-dd HH:mm form.
+        PendingReply reply = createReply(content, new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()));
+        reply.comment.setMessageStatu(MessageStatu.SENDING);
+        pendingReplies.add(reply);
         // Added before the request is sent, so the reply appears at once with SENDING status.
-        list.add(comment);
+        list.add(reply.comment);
         adapter.notifyDataSetChanged();
-        // The input is cleared at once; after a failure the text remains only in the list entry.
+        // The input is cleared at once; after a failure the text remains in the list entry, which
+        // can be tapped to send it again.
         etReply.setText("");
+        postReply(reply);
+    }
+
+    /**
+     * Sends one reply, for the first attempt and for retries, and sets its comment to SUCCESS or
+     * FAILED when the answer arrives.
+     */
+    private void postReply(final PendingReply reply) {
         // No progress dialog is shown here; the entry's status is the only feedback.
         KF5JsonObjectRequest request = new KF5JsonObjectRequest(
                 KF5JsonObjectRequest.Method.POST, NewSDKInterface.getReplyOrder(ticketId, activity) + "&" + userParams() +
-                "&" + "content" + "=" + URLEncoder.encode(content), "",
+                "&" + "content" + "=" + URLEncoder.encode(reply.content), "",
                 new KF5Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 if (!response.has("error")) {
-                    comment.setMessageStatu(MessageStatu.SUCCESS);
+                    // Accepted, so later reloads show the server's copy instead.
+                    pendingReplies.remove(reply);
+                    reply.comment.setMessageStatu(MessageStatu.SUCCESS);
                 } else {
-                    comment.setMessageStatu(MessageStatu.FAILED);
+                    reply.failed = true;
+                    reply.comment.setMessageStatu(MessageStatu.FAILED);
                     new MessageBox(activity).setTitle("温馨提示")
                             .setMessage(response.optString("message")).setButton1("确定", null).show();
                 }
@@ -206,11 +309,35 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A network failure marks the entry FAILED without showing any message box.
-                comment.setMessageStatu(MessageStatu.FAILED);
+                reply.failed = true;
+                reply.comment.setMessageStatu(MessageStatu.FAILED);
                 adapter.notifyDataSetChanged();
             }
         });
         mRequestQueue.add(request);
+    }
+
+    /**
+     * Sends a failed reply again when its entry is tapped. Server comments, accepted replies and
+     * replies still being sent are left alone, so a reply is never posted twice at once.
+     */
+    private void retryReplyAt(int index) {
+        if (index < 0 || index >= list.size()) {
+            return;
+        }
+        Comment tapped = list.get(index);
+        for (PendingReply reply : pendingReplies) {
+            if (reply.comment == tapped) {
+                if (reply.failed) {
+                    reply.failed = false;
+                    reply.comment.setMessageStatu(MessageStatu.SENDING);
+                    adapter.notifyDataSetChanged();
+                    Utils.showMessageToast(activity, "正在重新发送");
+                    postReply(reply);
+                }
+                return;
+            }
+        }
     }
 
     public void showDialog(String text) {
